The party icon picker shows every icon the same way, so a user who opens it to change an existing party's icon cannot tell which icon is currently chosen. Nothing the adapter offers lets a screen show which icon is current. The picker should be able to mark one icon as the current choice, drawn with a visible highlight behind it. Nothing should be marked unless a screen asks for it, and it should be possible to move or clear the mark later. The default colour may need adjusting to suit the screen's theme.

Today getView builds a fresh ImageView for each position, sets the resource from iconResIds, uses FIT_CENTER scaling and gives it 60dp square layout params. Nothing depends on any state besides the position, so every cell looks identical apart from its picture. The adapter holds no notion of a current icon at all, which is why a picker screen built on it cannot show the user's existing choice.

The obvious place to keep that state is the adapter itself. The grid asks the adapter for each view, so the adapter is what decides how a cell looks. I considered relying on the grid's own checked-item or selector support instead. But that depends on choice mode and focus handling in the hosting screen, and the adapter always creates a new view, so any state set on a view would be lost on the next rebuild. Keeping an int selectedPosition in the adapter, with -1 meaning no selection, is simpler and survives rebuilds.

The setter normalises its input. Any position below 0 or at or above iconResIds.length becomes -1, so a stale or unknown icon number simply clears the highlight instead of pointing at a cell that does not exist. With 43 entries, numbered 0 through 42, setSelectedPosition(42) highlights ic_partyicon_42 and setSelectedPosition(43) clears the selection. When the stored value really changes, the setter calls notifyDataSetChanged from BaseAdapter so the grid redraws. Setting the same position twice does nothing. A matching getSelectedPosition lets the screen read the value back, for example when saving.

For the look I want something cheap that works with FIT_CENTER. If the highlighted cell gets a padding of dpToPx(4) on all sides and a background colour, the icon shrinks slightly inside the 60dp square and the colour shows as a frame around it. The layout params stay the same, so the grid stays regular. At density 2.0 the padding is 8px inside a 120px cell, and at 1.5 it is 6px inside 90px. The default colour is a translucent white built with Color.argb( 96, 255, 255, 255 ), which needs the android.graphics.Color import. Since themes differ, a setHighlightColor setter takes any ARGB int. It only triggers a redraw when something is actually highlighted, because otherwise no visible cell changes.

Cells that are not selected get no padding and no background call. Because getView never reuses convertView, there is no leftover state from a previously highlighted view to reset. If convertView reuse is ever introduced, that branch will need an explicit reset. I note that in the comment beside the highlight rather than adding dead code now.

Compatibility matters. The picker screen currently passes a new adapter straight to setAdapter and never keeps a reference. It keeps working unchanged, because selectedPosition starts at -1 and getView then produces exactly the same view as today. The existing test that calls getView(42, null, null) on a fresh adapter still gets an ImageView with the 60dp params, no padding and no background. getCount, getItem and getItemId are untouched, and so are iconResIds and its order, which the icon numbering in the resource names relies on.

I also update the class javadoc so it mentions that one position may be marked as selected. The file header still holds as written, since getView still builds the image for each position.

A test should pin down several things. A fresh adapter reports getSelectedPosition() as -1 and getView leaves padding at zero. After setSelectedPosition(5), getView(5, …) has a padding equal to dpToPx(4) on each side and the highlight colour as its background, while getView(6, …) has none. Both setSelectedPosition(-3) and setSelectedPosition(getCount()) reset the value to -1. After setHighlightColor with some colour, the selected cell's background carries that colour. Whether the picker screen should keep the adapter and pass the party's current icon still has to be wired up there. That is probably a separate small step in the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * An adapter for the icon selection screen.
+ * An adapter for the icon selection screen. One position may be marked as selected, and its
+ * cell is drawn with a highlight frame behind the icon.
  */
 class PartyIconAdapter extends BaseAdapter
 {
@@ -69,9 +71,51 @@
 
 	private Context context;
 
+	// Position of the highlighted icon, or -1 when no icon is highlighted
+	private int selectedPosition = -1;
+
+	// Colour drawn behind the highlighted icon
+	private int highlightColor = Color.argb( 96, 255, 255, 255 );
+
 	public PartyIconAdapter( Context context )
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Marks one icon as selected. A position outside 0 to getCount() - 1 clears the selection.
+	 */
+	public void setSelectedPosition( int position )
+	{
+		if ( position < 0 || position >= iconResIds.length )
+		{
+			position = -1;
+		}
+		if ( position != this.selectedPosition )
+		{
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Sets the colour drawn behind the selected icon, as an ARGB value.
+	 */
+	public void setHighlightColor( int color )
+	{
+		this.highlightColor = color;
+		if ( this.selectedPosition != -1 )
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -100,6 +144,15 @@
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams( px60, px60 );
 		imageView.setLayoutParams( layoutParams );
 
+		// The selected cell gets a coloured frame: the padding shrinks the icon so the background
+		// shows around it. Other cells need no reset because the view is always new.
+		if ( position == this.selectedPosition )
+		{
+			int px4 = dpToPx( 4 );
+			imageView.setPadding( px4, px4, px4, px4 );
+			imageView.setBackgroundColor( this.highlightColor );
+		}
+
 		return imageView;
 	}
 
